Changing one field of an item rebinds its whole row, even when the change notification carries a payload, because the payload is ignored. Adapter subclasses should be able to refresh only the affected views. Adapters that don't opt in must keep the full bind.

`bindHolder` already receives `payloads` and checks `payloads.isNullOrEmpty()`, but both branches make the same call, `holder.bind(position, item[position])`. The payload content therefore never reaches code that could act on it. A subclass whose row holds an image and a changing price has to redo the whole row just to update the price.

I want a hook on the adapter, `bindItemPayloads`, which receives the holder, position, item and payloads and returns whether it handled them. Calling `holder.bindPayload` in the second branch looks tempting, but that method takes only a position and an item, so the payloads would still be lost. It would also change what existing adapters do on a payload refresh. The Boolean result lets a subclass decline a payload it does not recognise and fall back to the full bind. The default returns false, so existing subclasses such as `RepayRecordAdapter` compile as they are and keep their full bind.

Take position 2 with payloads `["price"]`. Today this runs `holder.bind(2, item[2])`. With the hook, an override that returns true updates its price view and `holder.bind` is not called, while the default returns false and `holder.bind(2, item[2])` still runs. With null or empty payloads the hook is skipped, and the full bind runs as it does now.

The delicate case is a row hidden by an earlier failed bind. Visibility is reset to `View.VISIBLE` before binding, so a partial update alone could reveal a half-filled row. I therefore read the visibility before the reset and force a full bind if the row was not visible. The hook runs inside the existing `try`, so an exception from it hides the row and is reported like any other bind failure. Tests should pin down the accepted, declined and empty payload cases, plus a hidden row that receives a payload.

@@ -161,11 +161,11 @@
         val item = items
         try {
             // A recycled holder may still be hidden from an earlier failed bind, so visibility is
-            // reset first.
+            // reset first. Such a row may be only half bound, so it always gets a full bind.
+            val wasHidden = holder.containerView.visibility != View.VISIBLE
             holder.containerView.visibility = View.VISIBLE
-            if (payloads.isNullOrEmpty())
-                holder.bind(position, item[position])
-            else
+            if (payloads.isNullOrEmpty() || wasHidden
+                || !bindItemPayloads(holder, position, item[position], payloads))
                 holder.bind(position, item[position])
         } catch (e: Exception) {
             // A bind failure hides the row instead of crashing, and the exception is reported
@@ -174,6 +174,14 @@
             AdapterExceptionHandler.onException?.invoke(BaseAdapterDataException(e, item[position]))
         }
     }
+
+    /**
+     * 局部刷新item，仅在payloads不为空时回调
+     *
+     * @param payloads 局部刷新数据
+     * @return true 已处理，不再执行完整绑定 false 执行完整绑定
+     */
+    open fun bindItemPayloads(holder: DuViewHolder<Item>, position: Int, item: Item, payloads: List<Any>): Boolean = false
 
     /**
      * 绑定item实体
